The device information screen reports only total RAM and total storage capacity, so a user cannot tell how much memory or storage is actually left. The screen should also show available RAM and free external storage next to the totals.

Today the screen reads `ActivityManager.MemoryInfo` and keeps only `totalMem` for the "Total Ram: " row. It builds a `StatFs` for the external storage directory and multiplies block size by block count for the "Storage: " row. The comment there already says this is the full capacity, not the free space. Both structures already hold the "how much is left" figure, but the screen throws it away. For a phone guide, the remaining amounts are usually the more useful numbers.

I'll take both figures from the objects that are already there. For RAM that is `memoryInfo.availMem`. For storage it is `status.getAvailableBlocks()`, stored as long and multiplied by the same long `blockSize`, so the product is computed in 64 bits just like the total. Using the available-blocks count rather than free blocks matches what an app can actually write to. Reusing `blockSize` and the existing `StatFs` avoids a second filesystem query. Both values go through `formatBytes`, so units and formatting match the neighbouring rows.

Each new row goes directly after its total: "Available Ram: " after "Total Ram: ", and "Free Storage: " after "Storage: ". The grid then shows each remaining amount right after its total, though not side by side: Available Ram shares a row with Storage, and Free Storage shares a row with ID. The ID and Battery rows move down by two positions. Their content is unchanged.

Like the battery level, both values are snapshots taken in `onCreate`. The header comment's "such as the battery level" wording still covers that, but its list of facts needs both new figures. If free space is exactly zero, `formatBytes` returns "0" with no unit, the same as for any non-positive count. A test of `formatBytes` is unaffected because the function does not change. An instrumented check could assert that the free size never exceeds the total.

For example, with a 4096-byte block size, 30,000,000 blocks and 5,000,000 available blocks, the screen today shows only "114.4 GB" for Storage. With the change it also shows "19.1 GB" for Free Storage, since 20,480,000,000 bytes falls in power 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of device facts read once when the screen is created: build fields,
- * total RAM, total external storage size and battery level. Each fact is a value and a label in a
+ * total and available RAM, total and free external storage size and battery level. Each fact is a
+ * value and a label in a
  * CodeItem, rendered by CodesAdapter, and byte counts go through formatBytes for display. Nothing
  * is re-read after onCreate, so a changing value such as the battery level shows the moment the
  * screen opened. A banner ad is added unless the stored premium flag is true.
@@ -77,6 +78,11 @@
         long totalRam = memoryInfo.totalMem;
         items.add(new CodeItem(formatBytes(totalRam), "Total Ram: "));
 
+        // availMem is the memory currently available on the system, in bytes; like the battery
+        // level it is read once and shows the moment the screen opened.
+        long availableRam = memoryInfo.availMem;
+        items.add(new CodeItem(formatBytes(availableRam), "Available Ram: "));
+
         File file = Environment.getExternalStorageDirectory();
         StatFs status = new StatFs(file.getPath());
 
@@ -89,6 +95,13 @@
         long totalSize = blockSize * blockCount;
 
         items.add(new CodeItem(formatBytes(totalSize), "Storage: "));
+
+        // Blocks still available to apps, kept as long so the product is computed in 64 bits
+        // like the total above.
+        long availableBlocks = status.getAvailableBlocks();
+        long freeSize = blockSize * availableBlocks;
+        items.add(new CodeItem(formatBytes(freeSize), "Free Storage: "));
+
         items.add(new CodeItem(Build.ID, "ID: "));
 
 
